An omni light's culling volume can lag behind its game object: after the object moves, the volume still belongs to the light's last refreshed position. It should always match where the object is now, so a moving light is not wrongly culled or kept.

The component takes its position from the game object's world transform through updatePosition, and only start, onDestroy and updateToView call that. getVolume simply returns light.getVolume(options), so the wrapped light answers with whatever position it was last given. If the object has moved since then, the volume is requested for a place the object has already left. In the milder case this is one frame of lag. If the renderer updates only lights that pass culling, which is probable but has to be checked there, it is worse: a light culled at its old place never gets refreshed, and so stays culled after its object comes into view.

I want getVolume to call updatePosition before it asks the light. The alternative is to make whoever does the culling refresh the light first, but then every caller has to know about an ordering rule that belongs to this component. Refreshing from isCulled would be too late, since that flag reports the outcome of a test already made with the volume.

Take an object whose light was last refreshed at (0, 0, 0) and which then moves to (50, 0, 0). Today getVolume leaves the light at (0, 0, 0, 1); with the refresh the light is at (50, 0, 0, 1) before its volume is taken. For an object that is not ready, updatePosition resets to the origin, so the light is asked at (0, 0, 0, 1), in line with the existing rule.

The cost is one more world transform read per volume query, which is small beside the culling itself. It still has to be checked that giving the light an unchanged position between updateToView and drawing does not disturb its view state. The header comment lists who calls updatePosition and says every query goes straight through, so it has to change too. A test should start the component, move the object, call getVolume without updateToView, and check the light's getPositionOrDirection.

@@ -1,9 +1,10 @@
 /*
- * Wraps a serialized Light and exposes it as a light component, passing every light and culling
- * query straight to it. The only added state is a homogeneous position that updatePosition fills
- * from the translation of the game object's world transform when the object is ready, and resets
- * to the origin otherwise. start, onDestroy and each updateToView call updatePosition, so the
- * light follows its object frame by frame.
+ * Wraps a serialized Light and exposes it as a light component, passing light and culling queries
+ * on to it. The only added state is a homogeneous position that updatePosition fills from the
+ * translation of the game object's world transform when the object is ready, and resets to the
+ * origin otherwise. start, onDestroy, getVolume and each updateToView call updatePosition, so the
+ * light follows its object frame by frame, and the volume used for culling belongs to the place
+ * where the object is now, even if the object has moved since the last updateToView.
  */
 package com.ixledex.gamekit.component;
 
@@ -120,6 +121,10 @@
 
     @Override
     public IVolume<?> getVolume(int options) {
+        // The volume may be asked for before this frame's updateToView, or without one while the
+        // light is culled. Without a refresh here it would belong to the place where the object
+        // was at the last update, and a light that moves into view could stay culled.
+        updatePosition();
         return light.getVolume(options);
     }
 
